The payment detail screen shows a card's expiry only as a bare month and year, and colour is the only sign that the date has passed. A user gets no warning that a card is about to run out. When a card expires this month or within the next three months, or has already expired, show next to the date in localized words how near or how long past that is. Other dates should look as they do now, as should every date on Android versions before 7.0. The wording must still be right when the user returns to the open screen later.

The expiry row has two states today. `bindPaymentDetails` turns an expiry such as "08-27" into "08/27", compares it with the current month through `DateFormatter.compareDates`, and picks either `colorExpired` or `colorValid`. Expired cards also lose the set-default button. Nothing distinguishes a card with one month left from a card with four years left.

That is the gap I want to close. The data is already there: the expiry and the current date are both at hand in the same block, but only the sign of the comparison is used. The distance between the two months is what the user would find helpful, because it leaves time to add another card before a payment fails.

The expired state has a smaller form of the same weakness. The text of an expired card reads exactly like the text of a valid one, so a user who does not perceive the colour difference sees only a disabled button with no explanation. A phrase such as "3 months ago" beside the date covers that case with the same mechanism.

For the wording I could add string resources with plurals, but every supported language would then need a translation of several forms. The platform already has these phrases: `RelativeDateTimeFormatter` in `android.icu.text` produces "this month", "next month" and "in 2 months" with the right plural rules. I take the locale from the fragment's resource configuration, so the phrase follows the language of the screen's context. The one drawback is that, in a language the app is not translated into, the phrase appears in the user's language while the labels fall back to the default one. I accept that, since the phrase is still readable to that user.

That formatter exists from API 24. The notice therefore depends on `Build.VERSION.SDK_INT`, and an older device keeps the plain date. The file already imports `Build`, so this adds no new way of branching on the platform version.

To count months I need a number, and `compareDates` is only used here for its sign. I do not want to assume that its magnitude means anything. A small private extension on `Card` parses the expiry with `SimpleDateFormat` and the same "MM-yy" pattern, then subtracts calendar years and months. Using the pattern rather than splitting the digits by hand leaves the two-digit year to the standard parser. The overload of `parse` that takes a `ParsePosition` returns null for unreadable text instead of throwing. This matters because the surrounding catch handles only `IndexOutOfBoundsException`.

Take a current date in October 2025 and an expiry of "12-25". At present the row shows "12/25" in `colorValid`. With the change, the month difference is 2, so an English device shows "12/25 (in 2 months)" in the same colour, and the expiry does not disable the default button.

Now take "08-24" on the same date. At present the row shows "08/24" in `colorExpired` and the button is disabled. The difference is one year back plus two months, which is -14, so the new text is "08/24 (1 year ago)". From twelve months back I switch to whole years, because "14 months ago" is more precise than anyone needs. The colour and the disabled button stay the same.

The boundaries deserve care. A difference of 0 means the card is in its last month, and since only a negative comparison counts as expired, it reads "this month" and remains valid. Differences of 1 and -1 use the formatter's named forms, "next month" and "last month". Upcoming dates get a notice up to and including three months ahead, so a difference of 4 leaves the plain date. I keep that limit as a private constant in the companion object, since it is a judgement that someone may want to tune.

There are now two computations about the same expiry, and they must not contradict each other in front of the user. `isExpired` remains the authority for the colour and the button. If the sign of the month difference disagrees with it, which could happen with an odd expiry value that the two parsers read differently, the notice is left out and the row falls back to the plain date.

Relative wording also ages in a way that "12/25" does not. If the app sits in the background from the last day of one month into the next, "next month" becomes wrong. For that reason I move the expiry part into its own `bindExpiry` function and call it again from `onResume`. The first display then runs it twice, which costs two short date calculations and gives the same result.

Rerunning all of `bindPaymentDetails` in `onResume` would be simpler to write, but it is the wrong choice. That function also sets `btnSetDefault.isEnabled` to true for a card that is not the default, so returning to the screen while a set-default request is pending could re-enable the button too early. `bindExpiry` only ever disables that button, so repeating it is safe. It also means that a card which expires while the screen is in the background loses the button on return, which matches what a fresh opening would show.

Nothing changes for callers. `PaymentsFragment` opens this screen with `PaymentUpdateFragment.newInstance(card)`, and that signature stays as it is. The new functions and the constant are all private. Payments whose expiry is empty or has no dash still have their expiry row hidden.

A test should fix the current date and pin down the month differences 4, 3, 1, 0, -1, -11 and -12, because these are the points where the wording changes or disappears. It should also check that an expired card keeps `colorExpired` and the disabled button, that an unreadable expiry gives no notice, and that resuming with a pending set-default request leaves the button disabled. The exact phrases come from the platform's locale data, so I would assert them only for a fixed English locale.

@@ -5,10 +5,12 @@
  * and each one re-runs bindPaymentDetails. User actions go to the injected PaymentUpdatePresenter,
  * which calls back through PaymentUpdateView to close the screen or report errors. The presenter
  * is attached in onCreateView and detached in onDestroyView together with EventBus unregistration,
- * so binding is only usable between those two calls.
+ * so binding is only usable between those two calls. An expiry that is near or already past also
+ * carries a short relative notice such as "next month", which onResume refreshes.
  */
 package app.payment
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,7 +35,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -194,31 +199,72 @@
                 binding.btnSetDefault.text = getString(R.string.label_set_as_default)
 
             }
-            try {
-                // Expiry is expected as "MM-yy", so "08-27" displays as "08/27". It is compared
-                // with today in the same format, and a negative result marks it expired, which
-                // colors it and disables the default button even if the check above enabled it.
-                if (payment.expiry.isNotEmpty() && payment.expiry.contains("-")) {
-                    binding.layoutExpiry.show()
-                    val expiryDate = payment.expiry
-                    val currentDate = Calendar.getInstance().time
-                    val today = DateFormatter.format(currentDate, "MM-yy")
-                    val isExpired = DateFormatter.compareDates(expiryDate, today, "MM-yy") < 0
-                    val date = payment.expiry.split("-")
-                    binding.tvExpiry.text = "${date[0]}/${date[1]}"
-                    if (isExpired) {
-                        binding.tvExpiry.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorExpired))
-                    } else
-                        binding.tvExpiry.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorValid))
-
-                    if (isExpired)
-                        binding.btnSetDefault.isEnabled = false
-                } else {
-                    binding.layoutExpiry.hide(false)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // Runs after the default check, because an expired card disables the default button
+            // even if the check above enabled it.
+            bindExpiry(payment)
+        }
+    }
+
+    /**
+     * Fills the expiry row, or hides it when the payment has no expiry. It never enables the
+     * default button, so it can run again on its own while a set-default request is pending.
+     */
+    private fun bindExpiry(payment: Card) {
+        try {
+            // Expiry is expected as "MM-yy", so "08-27" displays as "08/27". It is compared with
+            // today in the same format, and a negative result marks it expired, which colors it
+            // and disables the default button.
+            if (payment.expiry.isNotEmpty() && payment.expiry.contains("-")) {
+                binding.layoutExpiry.show()
+                val expiryDate = payment.expiry
+                val currentDate = Calendar.getInstance().time
+                val today = DateFormatter.format(currentDate, "MM-yy")
+                val isExpired = DateFormatter.compareDates(expiryDate, today, "MM-yy") < 0
+                val date = payment.expiry.split("-")
+                val expiryText = "${date[0]}/${date[1]}"
+                val notice = expiryNotice(payment.monthsUntilExpiry(currentDate), isExpired)
+                binding.tvExpiry.text = if (notice == null) expiryText else "$expiryText ($notice)"
+                if (isExpired) {
+                    binding.tvExpiry.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorExpired))
+                } else
+                    binding.tvExpiry.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorValid))
+
+                if (isExpired)
+                    binding.btnSetDefault.isEnabled = false
+            } else {
+                binding.layoutExpiry.hide(false)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Localized words for how near or how long past the expiry month is, such as "in 2 months" or
+     * "last month". Null when the expiry is unreadable or still far away, and on versions before
+     * API 24, which lack the formatter.
+     */
+    private fun expiryNotice(months: Int?, isExpired: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (months == null || months > EXPIRY_NOTICE_MONTHS) return null
+        // The color and the default button follow isExpired, so the words must not contradict it.
+        if ((months < 0) != isExpired) return null
+
+        val formatter = RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+        val next = RelativeDateTimeFormatter.Direction.NEXT
+        val last = RelativeDateTimeFormatter.Direction.LAST
+        val month = RelativeDateTimeFormatter.AbsoluteUnit.MONTH
+        return when {
+            months == 0 -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, month)
+            months == 1 -> formatter.format(next, month)
+            months == -1 -> formatter.format(last, month)
+            months > 0 ->
+                formatter.format(months.toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+            months > -12 ->
+                formatter.format(-months.toDouble(), last, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+            // A year or more ago is counted in whole years.
+            else ->
+                formatter.format((-months / 12).toDouble(), last, RelativeDateTimeFormatter.RelativeUnit.YEARS)
         }
     }
 
@@ -242,6 +288,14 @@
         // while binding exists.
         presenter.attachView(this)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month may have changed while the screen was in the background, which would make the
+        // relative notice wrong. Only the expiry row is bound again, because bindPaymentDetails
+        // could re-enable the default button during a pending request.
+        paymentType?.let { bindExpiry(it) }
     }
 
     override fun onDestroyView() {
@@ -314,6 +368,11 @@
 
     companion object {
         /**
+         * How many months ahead an upcoming expiry starts to carry a notice.
+         */
+        private const val EXPIRY_NOTICE_MONTHS = 3
+
+        /**
          * Wraps the card as the "PaymentBundle" argument that onViewCreated reads back.
          */
         fun newInstance(paymentType: Card): PaymentUpdateFragment {
@@ -329,3 +388,17 @@
 // The card's fields under the names this screen reads them by.
 private val Card.cardBrand get() = provider
 private val Card.expiry get() = cardExpires
+
+/**
+ * Calendar months from the month of today to the "MM-yy" expiry month: 0 during the expiry month
+ * itself, negative after it, and null when the expiry cannot be parsed.
+ */
+private fun Card.monthsUntilExpiry(today: Date): Int? {
+    // This parse overload returns null on unreadable text instead of throwing.
+    val expiryDate = SimpleDateFormat("MM-yy", Locale.ROOT).parse(expiry, ParsePosition(0))
+        ?: return null
+    val expiryMonth = Calendar.getInstance().apply { time = expiryDate }
+    val currentMonth = Calendar.getInstance().apply { time = today }
+    val years = expiryMonth.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)
+    return years * 12 + expiryMonth.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH)
+}
